The tell-a-friend test packs four apps into one method that shares state from start to end. If the Twitter step fails, the Facebook, Messages and Mail checks never run. The settings system properties it sets are never cleared, so they stay in the JVM for any test that runs later. Twitter and Mail are only checked with their keys set, so their fallback to the default text is never exercised. Each app and each text source (setting or default) should be checked on its own, and no test should leave properties behind.

Today the file has a single test, eachAppGetsItsTextFromTheSettingsOrTheDefault. It installs four fake apps, starts the DualPanelActivity and builds the fallback string from tell_a_friend_default. Then it walks through Twitter, Facebook, Messages and Mail in that order, calling choose for each. The System.setProperty calls for "settings.INFO_info_tellafriend_twitter" and the two mail keys happen partway through. Nothing ever calls System.clearProperty. Three weaknesses follow from that shape, and I want to remove all three without dropping a single assertion.

The first is state that leaks out of the test. System properties belong to the JVM, not to one Robolectric test. When the method ends, the Twitter key still holds "Meet me at {:INFO_event_name:}", the body key holds "Download the {:INFO_event_name:} app" and the subject key holds "Our app". Any test that runs later in the same JVM and reaches the share code gets those texts. DetailsPageTest is one such test. It installs Messages, Twitter, Facebook, Gmail and the app itself through install. Its Twitter row would then probably carry the Twitter text instead of the default. Whether it passes would depend on the order the runner picks, which is exactly the coupling a test suite should not have.

The second is masking. Because all four apps run in one method, the first failing assertEquals stops everything after it. For example, if the Twitter placeholder replacement breaks, the Facebook login path, the Messages fallback and the Mail subject go unchecked. The failure report names only Twitter. One test per case gives a separate result for each.

The third is missing coverage. The header comment says the text comes from a settings property when one is set, else from tell_a_friend_default. For Twitter and Mail, only the first half of that rule is exercised. Facebook and Messages only ever see the fallback, and Twitter and Mail only ever see a set key. If the Twitter branch ignored a missing key and shared an empty text, no check here would notice.

My plan is to split the method into per-case tests around a common setUp. The @Before method does what the start of the old method did: the four install calls in the same order, AppRunner.start(null), and the fallback string. The fallback moves into a field, mFallback, so every test can compare against it. mActivity becomes something setUp provides, so its javadoc no longer says the test must set it. An @After method clears the three keys. setUp also calls it first, so a key left behind by some other test class cannot decide a fallback here. I also pull the three key strings into constants, so the set and clear calls cannot drift apart through a typo.

I considered keeping the single method and adding a try/finally that clears the properties. That fixes the leak but nothing else. Masking stays, and adding the missing fallback cases would mean setting and clearing keys in the middle of one long sequence. Splitting the method is the approach the existing pieces already suggest. choose already does a complete round on its own: it posts the navigation, taps a row, asserts the dialog is gone and returns the started intent. install is already a static helper meant to be used from setup code, as its other caller shows.

The new tests are these. twitterGetsItsTextFromTheSettings keeps the original Twitter check. twitterFallsBackToTheDefaultWithoutItsKey chooses Twitter with no key and expects mFallback. facebookSignsInThenSharesTheDefault keeps the login path and the package-field check. messagesGetsTheDefault keeps the Messages text check. It also checks the component's package, since the existing comment says apps other than Facebook are checked by component. That is probably how the share code targets Messages too, but it still has to be confirmed when the test runs. mailGetsItsBodyAndSubjectFromTheSettings keeps all three Mail assertions. mailFallsBackToTheDefaultWithoutItsBodyKey chooses Mail with no keys and expects the component and mFallback as the text. I do not assert anything about the subject in that case, because nothing in the file says what the share code puts there without a key.

Splitting must not lose the one thing the old order checked by accident. In the old method, Messages was chosen while the Twitter key was still set, and it still got the fallback. That showed a key for one app does not reach another. That check becomes its own test, anotherAppsKeyDoesNotReachMessages. It sets the Twitter key and expects mFallback from choose("Messages").

Two examples make the difference concrete. Suppose a later test class shares to Twitter. Today it reads "settings.INFO_info_tellafriend_twitter" and gets "Meet me at {:INFO_event_name:}", expanded to "Meet me at Annual Meeting". With the new @After, the key is cleared, and that test gets its own default. Second, under the present lines, choose("Twitter") with no key set is never called at all. Under the new lines it is called with all three keys cleared, and its EXTRA_TEXT must equal the string built from tell_a_friend_default with app_name and the package name.

Some behaviour inside choose depends on order, and I need to check that it survives the split. The Facebook branch calls Login.type because "the first share asks for the sign-in". In every new test Facebook is chosen at most once, on a freshly started activity, so that share is always the first one and the login step still fits. The row order asserted in choose, "Facebook;Mail;Messages;Twitter;", does not depend on the order of install calls, and setUp keeps those calls as they were anyway. The dialog tag, the ListView lookup and the wait for the started activity are untouched.

Outside the test method, three more places need to change. The imports need org.junit.After and org.junit.Before. The field block gains the key constants, the mFallback field and the @After method, and the mActivity javadoc is reworded. The header comment currently says "The test then starts the activity and, for each app, calls choose". That becomes false once setUp starts the activity and each test picks one app, so it has to describe setUp, the separate tests and the cleanup. install keeps its name, signature and behaviour, so the calls in DetailsPageTest compile and register the same ResolveInfos as before.

The cost is one activity start per test instead of one for the whole file, which is a fair price for independent results. All the original assertions survive: both Twitter ones, both Facebook ones, the Messages text, the three Mail ones and the cross-app isolation. Each test now owns its properties, so it passes or fails the same way whatever runs before or after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the tell-a-friend dialog in a Robolectric run. install registers fake apps with the
- * shadow package manager, each accepting a plain-text ACTION_SEND. The test then starts the
- * activity and, for each app, calls choose, which posts the /tell_a_friend navigation, taps that
- * app's row and waits for the intent it starts. The test checks which package each intent targets
- * and which text it carries. The text comes from a settings system property when one is set, else
- * from the tell_a_friend_default string.
+ * shadow package manager, each accepting a plain-text ACTION_SEND. Before every test setUp
+ * installs four apps and starts the activity; each test then calls choose, which posts the
+ * /tell_a_friend navigation, taps that app's row and waits for the intent it starts. The tests
+ * check which package each intent targets and which text it carries. The text comes from a
+ * settings system property when one is set, else from the tell_a_friend_default string; each
+ * test covers one app with one of those two sources, and the properties are cleared afterwards.
  */
 package com.selbero.azimov.share;
 
@@ -21,6 +22,8 @@
 import com.selbero.azimov.services.Login;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TellAFriendTest {
 
+    /** The settings keys the tests set; they are JVM-wide, so each is cleared around every test. */
+    private static final String TWITTER_KEY = "settings.INFO_info_tellafriend_twitter";
+    private static final String MAIL_BODY_KEY = "settings.info_info_tellafriend_body";
+    private static final String MAIL_SUBJECT_KEY = "settings.info_info_tellafriend_subject";
+
     /**
-     * Must be set by the test before choose runs; choose uses its fragment manager and hands it to
-     * the navigation and login helpers.
+     * Started by setUp before every test; choose uses its fragment manager and hands it to the
+     * navigation and login helpers.
      */
     private DualPanelActivity mActivity;
+
+    /** The text an app is given when its settings key is not set. */
+    private String mFallback;
+
+    /** Clears the settings keys the tests set, so no value outlives the test that set it. */
+    @After
+    public void clearSettings() {
+        System.clearProperty(TWITTER_KEY);
+        System.clearProperty(MAIL_BODY_KEY);
+        System.clearProperty(MAIL_SUBJECT_KEY);
+    }
 
     /** Opens the dialog, checks its apps, taps the one of that label; gives what was started. */
     private Intent choose(String label) throws Exception {
@@ -89,8 +108,10 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
-    @Test
-    public void eachAppGetsItsTextFromTheSettingsOrTheDefault() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        // A key left behind by an earlier test must not decide a fallback here.
+        clearSettings();
         install("Twitter", "com.twitter.android");
         install("Messages", "com.android.mms");
         install("Mail", "org.example.mail");
@@ -98,28 +119,62 @@
         mActivity = (DualPanelActivity) AppRunner.start(null).get();
         // The fallback is built from the default format string with the app name and the package
         // name as its two arguments.
-        String fallback = mActivity.getString(R.string.tell_a_friend_default, mActivity.getString(R.string.app_name),
+        mFallback = mActivity.getString(R.string.tell_a_friend_default, mActivity.getString(R.string.app_name),
                 mActivity.getPackageName());
+    }
 
+    @Test
+    public void twitterGetsItsTextFromTheSettings() throws Exception {
         // Each app has its own settings key; {:INFO_event_name:} in the value is replaced, here by
         // "Annual Meeting".
-        System.setProperty("settings.INFO_info_tellafriend_twitter", "Meet me at {:INFO_event_name:}");
+        System.setProperty(TWITTER_KEY, "Meet me at {:INFO_event_name:}");
         Intent twitter = choose("Twitter");
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertEquals("Meet me at Annual Meeting", twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void twitterFallsBackToTheDefaultWithoutItsKey() throws Exception {
+        Intent twitter = choose("Twitter");
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
+        assertEquals(mFallback, twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void facebookSignsInThenSharesTheDefault() throws Exception {
         // Facebook: a login first, then the share once more
         Intent facebook = choose("Facebook");
         // Facebook's intent is checked by its package field, not by a component as the others are.
         assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(fallback, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mFallback, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        assertEquals(fallback, choose("Messages").getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void messagesGetsTheDefault() throws Exception {
+        Intent messages = choose("Messages");
+        assertEquals("com.android.mms", messages.getComponent().getPackageName());
+        assertEquals(mFallback, messages.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void anotherAppsKeyDoesNotReachMessages() throws Exception {
+        System.setProperty(TWITTER_KEY, "Meet me at {:INFO_event_name:}");
+        assertEquals(mFallback, choose("Messages").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailFallsBackToTheDefaultWithoutItsBodyKey() throws Exception {
+        Intent mail = choose("Mail");
+        assertEquals("org.example.mail", mail.getComponent().getPackageName());
+        assertEquals(mFallback, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailGetsItsBodyAndSubjectFromTheSettings() throws Exception {
         // Mail reads two keys, one for the body that goes into EXTRA_TEXT and one for
         // EXTRA_SUBJECT.
-        System.setProperty("settings.info_info_tellafriend_body", "Download the {:INFO_event_name:} app");
-        System.setProperty("settings.info_info_tellafriend_subject", "Our app");
+        System.setProperty(MAIL_BODY_KEY, "Download the {:INFO_event_name:} app");
+        System.setProperty(MAIL_SUBJECT_KEY, "Our app");
         Intent mail = choose("Mail");
         assertEquals("org.example.mail", mail.getComponent().getPackageName());
         assertEquals("Download the Annual Meeting app", mail.getStringExtra(Intent.EXTRA_TEXT));
